Adding this double-width card skips the standard card post-insert work, while deleting it runs the base post-delete. Deletion also removes the placeholder only after the base cleanup has run. Insert should do the standard work before generating children, and delete should undo it in reverse order.

In postInsert the adapter generates 24 SHDSL ports with handle ids 1-24, then 24 POTS ports with 25-48, then the placeholder card for the backup slot. It never calls super.postInsert. postDelete, by contrast, starts with super.postDelete, and its comment says the parent handles "the config data delete". So the parent probably creates config data on insert as well. Because this override does not chain to it, a newly inserted card of this type would probably lack whatever the base card adapter sets up. Its own delete would then try to remove data that was never written.

The second problem is the order of teardown. postDelete first lets the parent delete the card's config data. Only after that does it ask CSPlaceHolderCardAdapter.deleteFromPrimaryCard to find and remove the placeholder through the primary card's data. If that lookup depends on what the parent just removed, the placeholder is probably left behind in the backup slot. Teardown should mirror setup. Setup is parent work first, then ports and placeholder. So teardown should remove the placeholder first and run the parent delete last. I prefer this to leaving the order alone and hoping the lookup survives, because the reversed order needs nothing to be true of the base class beyond what insert already relies on.

The fix has two parts. postInsert calls super.postInsert(conn, data, transId) before any port generation. The port offsets stay as they are: offset 0 with count 24 for SHDSL, then offset 24 with count 24 for POTS, and a count of 1 for the placeholder. postDelete calls deleteFromPrimaryCard first and super.postDelete second. The javadoc and the inline comments that describe the old order must be updated. For a typical card, insert today leaves 48 ports and a placeholder but no base config. Afterwards it has the base config too. Delete today removes the config and then looks for the placeholder. Afterwards it removes the placeholder while the primary card is still fully present, then removes the config.

A test should insert a card of this type and check for the base config data, 48 ports and one placeholder card. After deletion it should check that neither the card's config nor the placeholder remains. It still has to be checked that the base postInsert does not also generate ports itself, which would duplicate handle ids.

@@ -36,6 +36,9 @@
 
 	public void postInsert(Connection conn, BaseData data, long transId) throws Exception
 	{
+		// Let the parent handle the standard config data insert first
+		super.postInsert(conn, data, transId);
+
 		// The POTS ports start where the SHDSL ports end, so their handle ids do not clash: SHDSL
 		// ports get 1-24 and POTS ports get 25-48.
 		int offset = 0;
@@ -59,17 +62,19 @@
 	}
 
     /**
-     * Removing the card also removes the placeholder card, after the base delete has run.
+     * Removing the card also removes the placeholder card, before the base delete runs, so the
+     * placeholder can still be found from the primary card.
      */
     protected void postDelete(Connection conn, BaseData data, long transId)
         throws Exception
     {
-    	// Let the parent handle the config data delete first
-    	super.postDelete(conn, data, transId);
-
-    	// Have the PlaceHolderCardAdapter delete the card in the primary slot
+    	// Have the PlaceHolderCardAdapter delete the card in the backup slot while the primary
+    	// card's config data is still present
     	CSPlaceHolderCardAdapter adapter =
     		(CSPlaceHolderCardAdapter) DSMetaOper.getAdapter("PlaceHolderCardAdapter");
     	adapter.deleteFromPrimaryCard(conn, data, transId);
+
+    	// Then let the parent handle the config data delete
+    	super.postDelete(conn, data, transId);
     }
 }
